submitCashPayment mixes finding the member's cart with booking the collection: it wires up the cart page repository, fetches the application component twice and checks the result before the booking body starts. Make it read as just the booking, with results and failures unchanged, so either part can be changed safely.

submitCashPayment currently does two jobs in one block. It takes the payments graph from AppComponent, builds a CartPageRepository from two members of that graph plus the retrofit instance, for which it calls AppComponent.getInstance() a second time, and rejects any result that is not an ApiSuccess. Only then does it assemble the booking body. All of that setup serves a single value, cart.data.cartId, yet graph and cart stay in scope for the rest of the function.

I want the lookup in a private suspend function, fetchCartId, which the body uses directly for its "cart_id" entry. Hoisting the repository into a property would also shorten the function, but the payments graph would then be read at a different time and the repository reused between submissions, which is a behaviour change I have no reason to make. Inside the helper, with(AppComponent.getInstance()) supplies both payments and retrofit from one lookup. That is probably the same shared instance the two calls return today. I keep the local graph so that payments is still read once per submission, and I let the return type be inferred from cartId, so its type reaches the map as it does now.

The order of work has to hold: the cart page is read first, and the post happens only after the body is complete. If the page loads with a cartId of 42, the body holds "cart_id" to 42 both before and after. If the result is not an ApiSuccess, both forms throw IllegalStateException with "cart page could not be loaded" before api.submit is reached, and request logs it. The explanation of that throw belongs with the helper, so it moves there.

The signature of submitCashPayment stays the same, so CashPaymentUAEDelegate needs no change. A test should pin down both outcomes: a loaded cart posts its own id with the other fields intact, and a failed cart page posts nothing and opens no web view.

@@ -58,16 +58,22 @@
      * names, and the body takes the parameters.
      */
     fun submitCashPayment(city: String?, addressId: String?, mopid: String, mode: String, isBooster: Boolean, isZalvaraCare: Boolean) = request {
-        val graph = AppComponent.getInstance().payments
-        val cart = CartPageRepository(graph.memberRepository, graph.soaHeaders, AppComponent.getInstance().retrofit).fetchPageData()
-        // Throwing here ends the request before anything is posted; request's catch logs the
-        // failure.
-        if (cart !is ApiSuccess) throw IllegalStateException("cart page could not be loaded")
-        val body = mapOf("cart_id" to cart.data.cartId, "city" to city, "address_id" to addressId, "mopid" to mopid,
+        val body = mapOf("cart_id" to fetchCartId(), "city" to city, "address_id" to addressId, "mopid" to mopid,
             "mode" to mode, "is_booster" to isBooster, "is_zalvara_care" to isZalvaraCare)
         // The page opened is the response's "url" entry; if that entry is missing, the bundle
         // holds null.
         view.openWebView(bundleOf("url" to api.submit(memberLogin, token, body).data["url"]))
+    }
+
+    /**
+     * Reads the cart id from the cart page. Throws if the page could not be loaded, which ends the
+     * request before anything is posted; request's catch logs the failure.
+     */
+    private suspend fun fetchCartId() = with(AppComponent.getInstance()) {
+        val graph = payments
+        val cart = CartPageRepository(graph.memberRepository, graph.soaHeaders, retrofit).fetchPageData()
+        if (cart !is ApiSuccess) throw IllegalStateException("cart page could not be loaded")
+        cart.data.cartId
     }
 
     /**
